Unbinding the home posts screen releases nothing today. After unbind the activity still holds every view it was given, and the drawer toggle and search icon keep click listeners that point back to the activity. A destroyed screen can therefore keep its whole view tree reachable. Unbind should clear every bound field, detach both click handlers, and refuse a second call loudly instead of silently doing nothing.

The constructor looks up six views with Utils.findRequiredViewAsType and writes them straight into the activity's fields. It also fetches the drawer toggle and the search icon with Utils.findRequiredView and attaches a DebouncingOnClickListener to each, which forwards to openNavDrawer and searchActivity. None of this is remembered by the binding: it keeps no reference to the target and none to the two clicked views. So unbind has nothing to work with, and its body is empty. Its own comment admits that the fields keep their views after unbind.

This matters because the anonymous listeners capture target. While the toggle and search views hold those listeners, and the activity holds the views, the pair keeps each other alive. A caller that calls unbind in a teardown hook, as the Unbinder contract invites, gets no effect at all. An accidental second unbind is also indistinguishable from a first one, so a lifecycle mistake goes unnoticed.

I plan to give the binding three private fields: the target, the drawer toggle view and the search icon view. The constructor sets this.target before the lookups. In the listener section I pull each clicked view into a local, store it in its field, and then attach the same listener as today. The listeners still call target.openNavDrawer(view) and target.searchActivity(view) through the constructor parameter, so click behaviour is unchanged. unbind then reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls the stored target. It sets all six activity fields to null, calls setOnClickListener(null) on both stored views, and drops those references too. I also rewrite the doc comment on unbind, because "Nothing is cleared here" would become false.

I considered a lighter option: only nulling the activity fields, without storing the clicked views. The listeners would then stay attached and still reference the activity, so the leak would survive. Keeping the two views is the only way to detach them later, since the binding has no other path back to them. Throwing on a repeated call follows the usual Unbinder convention. The only signal available is the stored target, so that is what the check reads.

Here are two concrete cases. First, after a single unbind(), target.home_posts_rv today still refers to the RecyclerView found under R.id.home_posts_rv. With the new lines it is null, and the drawer toggle's listener is null as well. Second, calling unbind() twice today returns normally both times. With the new lines the first call clears everything and the second throws IllegalStateException with the message "Bindings already cleared."

There is one consequence I need to keep in mind. After unbind, any activity code that still touches home_swipe_refresh, home_posts_posts_progress or the other fields, such as a late network callback, gets a NullPointerException instead of silently updating a detached view. The activity probably calls unbind only in onDestroy, if at all, but that still has to be checked. A test should bind against a view tree holding all eight ids and call unbind. It should then assert that the six fields are null, that clicking either view no longer reaches the activity, and that a second unbind throws. A companion check should confirm that clicks before unbind still reach openNavDrawer and searchActivity exactly as they do now.

@@ -19,7 +19,15 @@
 import butterknife.internal.Utils;
 
 public class HomePostsActivity_ViewBinding implements Unbinder {
+    private HomePostsActivity target;
+
+    private View view_home_posts_drawer_toggle;
+
+    private View view_home_posts_search_iv;
+
     public HomePostsActivity_ViewBinding(HomePostsActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws an IllegalStateException, quoting the description string,
         // when the view is missing or of another type.
         target.home_posts_categories_rv = Utils.findRequiredViewAsType(source, R.id.home_posts_categories_rv, "field 'home_posts_categories_rv'", RecyclerView.class);
@@ -30,13 +38,18 @@
         target.home_posts_posts_progress = Utils.findRequiredViewAsType(source, R.id.home_posts_posts_progress, "field 'home_posts_posts_progress'", ProgressBar.class);
         // DebouncingOnClickListener ignores a click that arrives before the next frame after the
         // last one, so a double tap runs the handler once.
-        Utils.findRequiredView(source, R.id.home_posts_drawer_toggle, "method 'openNavDrawer'").setOnClickListener(new DebouncingOnClickListener() {
+        View view;
+        view = Utils.findRequiredView(source, R.id.home_posts_drawer_toggle, "method 'openNavDrawer'");
+        view_home_posts_drawer_toggle = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.openNavDrawer(view);
             }
         });
-        Utils.findRequiredView(source, R.id.home_posts_search_iv, "method 'searchActivity'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.home_posts_search_iv, "method 'searchActivity'");
+        view_home_posts_search_iv = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.searchActivity(view);
@@ -45,9 +58,25 @@
     }
 
     /**
-     * Nothing is cleared here; the fields keep their views after unbind.
+     * Releases the bound views: clears the activity's fields and detaches both click listeners.
+     * A second call throws an IllegalStateException.
      */
+    @Override
     public void unbind() {
+        HomePostsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.home_posts_categories_rv = null;
+        target.home_posts_stories_rv = null;
+        target.home_posts_rv = null;
+        target.home_swipe_refresh = null;
+        target.home_posts_logo_iv = null;
+        target.home_posts_posts_progress = null;
+
+        view_home_posts_drawer_toggle.setOnClickListener(null);
+        view_home_posts_drawer_toggle = null;
+        view_home_posts_search_iv.setOnClickListener(null);
+        view_home_posts_search_iv = null;
     }
 }
